The person list puts a remove button on every row, whatever the user's role, although the list already tells teachers and managers apart from ordinary members. A screen whose viewer should not remove teachers or managers can only turn the tap down afterwards, which is confusing. Let the host choose which roles get no remove button, and let it change that choice while the list is on screen. Rows without the button stay in the list and keep their layout. A host that chooses nothing must see the same buttons and role labels as now.

The adapter already knows the role of each user it draws. While binding a row it reads the "ut" extra and picks the label from it: nothing for a missing value or "1", "老师" for "2", and "管理员" for everything else. That knowledge goes no further than the text of tv_nickname. The header comment says plainly that there is a remove button on each row, and the bind code right after the label wires up the tap without looking at the role.

The gap shows up in a host where some roles are not up for removal. It gets a callback with a position, and only then can it look up the user and decline. The viewer has been offered an action that was never going to happen. The adapter is the right place to settle this, because it owns the row's views and has the role in hand at the moment the row is drawn.

The first thing to sort out is that the role exists only as a chain of string comparisons nested inside the label code. If I test "ut" a second time for the button, the two readings can drift apart, particularly over the odd cases: a missing value counts as an ordinary member, and an unknown value counts as a manager. I would rather name the three outcomes once, in a small Role enum that carries the label, and let both the label and the button use the same result.

For the host's side I want a setter that takes the roles to lock, setLockedRoles, backed by a set that starts empty. Empty means nothing is locked, so a host that never calls it gets a button on every row, as today. Taking several roles in one call suits the most likely request, teachers and managers together, and costs one redraw. Each call replaces the previous choice, so a call without arguments unlocks everything, and no separate reset is needed.

Another way would be a callback that the host implements to answer yes or no for each user. It is more flexible, but each host would then have to read "ut" itself and repeat the rule about missing and unknown values, which is exactly the duplication I want to avoid. Adding a method to the existing OnClickListener interface is worse still, since every present implementer would stop compiling. Plain integer constants would work, but they accept any number silently, while the enum lets the compiler reject a role that does not exist.

Row reuse is the main trap. A RecyclerView hands the same holder to different users, so hiding the button only for locked roles would leave it hidden when that holder later shows an ordinary member. The visibility therefore has to be set on every bind, in both directions. The label code already follows that rule, setting tv_nickname to visible or gone in each branch, and the new label code has to keep doing so.

I choose INVISIBLE over GONE for the button. With GONE the neighbouring text could widen or shift on locked rows, depending on how the row layout is built, and the list would look ragged. INVISIBLE keeps the space and still takes no taps, so the listener can stay attached as it is. I have to check that the row layout does not itself start the button hidden, because an explicit VISIBLE would override that; the header comment's claim of a button on each row suggests that it does not.

Positions need no thought beyond this. Locked users are still rows; they are not filtered out of the data. The comment beside the remove listener says it passes the bind's position to onRemoveClickListener, and that number keeps meaning the same index into datas. Hiding whole rows would have broken that relation, and it is not what is wanted anyway.

Take a user whose "ut" is "2". Under the present lines the null check passes, the "1" test fails, the "2" test succeeds, and tv_nickname becomes visible with "老师"; the button is not touched. Under the new lines Role.of gives TEACHER, whose label is "老师", so the text is the same. With nothing locked the button is set to VISIBLE; after setLockedRoles(Role.TEACHER) the same user gets INVISIBLE.

Now take a user with no "ut" at all. Today the outer else hides tv_nickname. In the new code Role.of returns MEMBER, its label is null, and the view is set to GONE, so nothing differs. A value of "3", or even an empty string, falls through both comparisons today and shows "管理员"; the new code returns MANAGER for both and shows the same text. Locking managers therefore also covers unknown values, which fits the label the viewer sees on those rows.

Changing the locked roles has to reach rows already on screen, since a host may learn the viewer's own rights only after the list has appeared. The setter therefore ends with notifyDataSetChanged. Redrawing everything is coarse, but any number of rows may change and the call is rare, so working out the affected positions is not worth the code. The header comment has to change as well, because a button on each row stops being true once a role is locked.

A test should pin down the mapping first: null and "1" give MEMBER, "2" gives TEACHER, and "3" and an empty string give MANAGER. Next it should bind one holder to a locked teacher and then to an ordinary member, and check that the button goes from INVISIBLE back to VISIBLE. It should also check that an adapter with no locked roles shows the button for all three roles, that a second call replaces the first instead of adding to it, and that a call without arguments brings every button back.

@@ -1,6 +1,7 @@
 /*
  * Lists UserInfo entries with avatar, nickname, signature, a role label taken from the "ut" extra,
- * and a remove button on each row. Avatars load through Glide or, for SVG paths, from SVG text
+ * and a remove button on each row whose role the host has not locked through setLockedRoles.
+ * Avatars load through Glide or, for SVG paths, from SVG text
  * that is either already in the application cache or downloaded on its own thread by
  * getdownloadsvgstr and getFromUrl, with the cache keyed by full URL. Each bind tags the avatar
  * view with that URL, so a download finishing after the row is reused is not drawn over the new
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IM_LookPersonListAdapter extends RecyclerView.Adapter<IM_LookPersonListAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +49,10 @@
      */
     protected List<UserInfo> datas = new ArrayList<UserInfo>();// 用来保存数据
     private OnClickListener onClickListener;
+    /**
+     * Roles whose rows show no remove button. Empty by default, so every row offers removal.
+     */
+    private final Set<Role> lockedRoles = EnumSet.noneOf(Role.class);
 
     public IM_LookPersonListAdapter(Context context) {
         super();
@@ -104,21 +112,18 @@
 
         holder.tv_realname.setText(datas.get(position).getNickname());
         holder.tv_signature.setText(datas.get(position).getSignature());
-        // A missing "ut" hides the label; "1" hides it, "2" shows "老师", and any other value, e.g.
-        // "3", shows "管理员".
-        if (datas.get(position).getExtra("ut") != null) {
-            if (datas.get(position).getExtra("ut").equals("1")) {
-                holder.tv_nickname.setVisibility(View.GONE);
-            } else if (datas.get(position).getExtra("ut").equals("2")) {
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("老师");
-            } else {
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("管理员");
-            }
+        // The role decides both the label and whether the remove button is offered.
+        Role role = Role.of(datas.get(position));
+        if (role.label != null) {
+            holder.tv_nickname.setVisibility(View.VISIBLE);
+            holder.tv_nickname.setText(role.label);
         } else {
             holder.tv_nickname.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because a reused row may have shown a user of a locked role before.
+        // INVISIBLE keeps the button's space, so locked rows are laid out like the others.
+        holder.iv_remove.setVisibility(lockedRoles.contains(role) ? View.INVISIBLE : View.VISIBLE);
 
         // Passes this bind's position to onRemoveClickListener; removing the item from datas and
         // notifying is left to the host.
@@ -144,6 +149,17 @@
     }
 
 
+    /**
+     * Hides the remove button on rows with one of the given roles and shows it on all others.
+     * Each call replaces the earlier choice and redraws every row; a call without arguments
+     * gives every row its button back.
+     */
+    public void setLockedRoles(Role... roles) {
+        lockedRoles.clear();
+        lockedRoles.addAll(Arrays.asList(roles));
+        this.notifyDataSetChanged();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -159,6 +175,32 @@
     public interface OnClickListener {
         void onRemoveClickListener(int position);
 
+    }
+
+    /**
+     * Role of a listed user as given by the "ut" extra, with the label its row shows.
+     */
+    public enum Role {
+        // "ut" is missing or "1"; the row shows no label.
+        MEMBER(null),
+        // "ut" is "2".
+        TEACHER("老师"),
+        // "ut" is any other value, e.g. "3".
+        MANAGER("管理员");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        static Role of(UserInfo user) {
+            String ut = user.getExtra("ut");
+            if (ut == null || ut.equals("1")) {
+                return MEMBER;
+            }
+            return ut.equals("2") ? TEACHER : MANAGER;
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
